The steps that attach a photo to a question are spelled out twice in these tests, and only one copy explains why two grid cells are expected. State them once, with the explanation, so a change to the photo grid needs a single correction and both tests still check the same things.

Two tests attach a photo in the same way: they look up `R.id.gridView`, click the item at position 0, call `Photos.pickFirst(write)` and wait until the adapter counts 2. The sequences match statement for statement, but only the one in the successful-send test has a comment saying what the first cell does and why the count ends at 2. In the failing-server test the 2 stands bare. If the grid's behaviour changes, both copies need the same fix, and it is easy to miss one.

I move the sequence into a private static helper, `addPhoto`, which takes the `WriteAnswerActivity` and sits with the other helpers after `questionTo`. Neither test uses the `grid` local for anything but this sequence, so the helper can return nothing. I considered folding the photo step into the code that opens the screen, but attaching a photo is a choice each test makes after typing its text, so a separate step reads better. I also leave `Photos.deviceHasOneImage()` to the tests: it sets up the device, and probably has to happen before the question screen opens. The helper's comment names that precondition so a later caller does not overlook it.

The behaviour must stay identical. With a screen whose grid shows one cell, both the present lines and the helper click position 0, pick the first image and return only when `getCount()` gives 2. If picking has no effect and the count stays at 1, both keep waiting under the same "photo" label, so a failure is reported under the same name. Inside the helper `grid` is assigned once, so the lambda can still capture it.

The order within each test matters too. The photo still goes in after the text is typed and before the first click on `head_right_text`, so the first test sends a question with its picture and the loop over the two failing paths starts with a photo ready to upload. No assertion changes, and the two existing tests already exercise the helper, so it needs no test of its own.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Adds the device's first image to the question; the test must have called
+     * Photos.deviceHasOneImage() before opening the screen.
+     */
+    private static void addPhoto(WriteAnswerActivity write) {
+        GridView grid = write.findViewById(R.id.gridView);
+        // Taps the first grid cell to add a photo; after picking one the grid holds 2 cells.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Photos.pickFirst(write);
+        Screens.waitUntil("photo", () -> grid.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void questionWithTextAndAPhotoReachesTheVoiceActor() {
         Photos.deviceHasOneImage();
@@ -85,11 +97,7 @@
         WriteAnswerActivity write = askOn(va, me);
 
         Mine.type(write, R.id.et_context, "Could you read me a poem?");
-        GridView grid = write.findViewById(R.id.gridView);
-        // Taps the first grid cell to add a photo; after picking one the grid holds 2 cells.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Photos.pickFirst(write);
-        Screens.waitUntil("photo", () -> grid.getAdapter().getCount() == 2);
+        addPhoto(write);
         write.findViewById(R.id.head_right_text).performClick();
         // Sending finishes the screen once the server has the question.
         Screens.waitUntil("sent", write::isFinishing);
@@ -130,10 +138,7 @@
         Store.User[] me = new Store.User[1];
         WriteAnswerActivity write = askOn(va, me);
         Mine.type(write, R.id.et_context, "Will this arrive?");
-        GridView grid = write.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Photos.pickFirst(write);
-        Screens.waitUntil("photo", () -> grid.getAdapter().getCount() == 2);
+        addPhoto(write);
 
         // The photo upload fails, then the question itself.
         for (String path : new String[]{"lispon/upload/lisponMediaFiles", "lispon/vaqa/uploadQuestion"}) {
